The confirm dialog's reset button behaves exactly like the close icon, so the screen that opened it cannot tell "close" apart from "start over" and cannot clear its selection. Callers should be able to learn, optionally, that the user chose reset.

In onClick, the btn_reset case and the iv_closed case both just call dismiss(). The only callback the dialog offers is OnDialogClickListener, and it fires only for btn_sure. A caller that wants to react to reset, for example by dropping the chosen beans and letting the user pick again, has no hook. Reset is therefore only a second close button. The file's header comment says the same thing.

I don't want to add a method to OnDialogClickListener. Both activities implement that interface, and a new abstract method would break them. Handing reset clicks to the existing callback with some marker would also be wrong, because callers treat onDialogConfirmClick as confirmation. So I'll add a separate nested interface with its own setter, shaped like the confirm one. It receives the view and the same productBeanList that was passed to the constructor, so callers can reuse their confirm handling. The listener is optional, so it is checked for null before the call. Today's callers never set it, and for them reset keeps doing exactly what it does now.

The order follows the confirm branch: the listener runs first, then dismiss(). A caller that changes its own list in the callback does so while the dialog is still showing, which matches how confirm behaves. The close icon stays a plain dismiss and never calls the new listener. The header comment says reset only closes, so it has to be updated.

Two examples. With no reset listener set, pressing btn_reset calls dismiss() and nothing else, as today. With a listener set on a dialog built from a one-bean list, pressing btn_reset calls onDialogResetClick once with that same list object, then dismisses. Pressing iv_closed in either case only dismisses. A test should pin down three things: reset calls the listener once with the identical list, the close icon never calls it, and confirm still reaches only OnDialogClickListener.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm the smallest-package complaint quantity before continuing. It shows the
  * first bean of the given list with its quantity highlighted in red. On confirm it hands the whole
- * list to the listener and closes; the reset button and the close icon only close. The views exist
+ * list to the listener and closes; the reset button tells an optional reset listener, if one is
+ * set, and closes; the close icon only closes. The views exist
  * only after onCreate runs, which happens when the dialog is first shown.
  */
 package com.fenridex.retailer.view.activity.complaint.dialog;
@@ -38,6 +39,20 @@
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    private OnDialogResetListener onDialogResetListener;
+
+    /**
+     * Optional. When set, it is told that the user pressed the reset button, so the caller can
+     * clear its selection; the dialog closes either way.
+     */
+    public void setOnDialogResetListener(OnDialogResetListener onDialogResetListener) {
+        this.onDialogResetListener = onDialogResetListener;
+    }
+
+    public interface OnDialogResetListener {
+        void onDialogResetClick(View view, List<SelectProductBean> productBeanList);
     }
 
     public ComplaintConfirmDialog(Context context, List<SelectProductBean> productBeanList) {
@@ -96,6 +111,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
+                // The reset listener, if any, is called before dismiss with the constructor's list.
+                if (onDialogResetListener != null) {
+                    onDialogResetListener.onDialogResetClick(view, productBeanList);
+                }
                 dismiss();
                 break;
             case R.id.iv_closed:
